The reward-mode egg dialog always locks its close control for three seconds, and a caller has no way to ask for a different wait. Let callers choose that length for each dialog, including no wait at all, with three seconds staying the default so existing screens behave the same.

setDelayCloseDialog greys out the close view, disables the negative button and starts a ticking interval. The length of the wait is written into it three times: take(4L) bounds the ticks, 3 - l produces the digit, and l == 3 picks the tick that unlocks. These numbers only work together, so a different wait means changing all three consistently, and a caller can influence none of them.

I want one field that defaults to 3, with a public setter, and all three expressions derived from it. The dialog also takes fragment arguments such as type and period, so another argument key is an option. However, an absent key would then need to resolve to 3 rather than 0, which depends on how the injection handles defaults. A setter avoids that question and suits existing use: NetProfitFragment already holds the dialog as a SpecialEggDialog and calls setAdAction on it. Like that callback, the value lives only on the instance, so it would not carry over to a recreated fragment.

With nothing set, the ticks are 0, 1, 2, 3 and the text goes 3, 2, 1, then the close icon, exactly as now. With 5, the present code has no way to comply; the new code takes six ticks, shows 5 down to 1 and unlocks on tick 5. With 0 it takes a single tick, which unlocks straight away. A negative value is the dangerous one: -1 would give take(0), no tick would ever match, and the negative button would stay disabled. I therefore clamp it to 0 in the setter.

The method copies the field into a local before subscribing, so a late setter call cannot shift the digits or skip the unlocking tick halfway through. The value therefore has to be set before the countdown starts, and the setter's comment should say so. The header comment's fixed three seconds becomes a default. Tests should pin the unset case, a longer wait, 0 and a negative value, checking both the digits and the moment the negative button is enabled.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable 320dp-wide dialog in one of three modes chosen by mType, with its fields
  * filled from the fragment arguments under the keys type, period and reward_bean. bindViews loads
  * a banner ad, fills the title, reward text and buttons for the mode, and wires the three
- * clickable views. In the reward mode the close control is locked behind a three-second countdown,
+ * clickable views. In the reward mode the close control is locked behind a countdown, three seconds by default,
  * and clicks report to the callback given by setAdAction: 50 for the positive button, -1 for the
  * others. unbindViews drops that callback and destroys the banner.
  */
@@ -58,6 +58,10 @@
      */
     private ValueCallback<Integer> mAdAction;
     private BannerAdCompat mAdBannerCompat;
+    /**
+     * Length of the reward-mode countdown, never negative.
+     */
+    private int mCloseDelaySeconds = 3;
 
     @Override
     protected int getLayoutRes() {
@@ -190,18 +194,26 @@
         mDataBinding.positiveButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Must be called before the dialog is shown; zero or less unlocks it at the first tick.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
+
     private void setDelayCloseDialog() {
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
         mDataBinding.negativeButton.setEnabled(false);
-        // Counts down 3..0 once a second before the dialog may be closed
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).observeOn(AndroidSchedulers.mainThread())
+        final int delay = mCloseDelaySeconds;
+        // Counts down delay..0 once a second before the dialog may be closed
+        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(delay + 1L).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // interval emits 0, 1, 2, 3 and take(4) stops after the fourth tick, so the
-                    // text reads 3, 2, 1, and the 0 is replaced at once by the close icon.
-                    mDataBinding.close.setText(String.valueOf(3 - l));
+                    // interval emits from 0 and take stops after the tick equal to delay, so the
+                    // text counts down to 1, and the 0 is replaced at once by the close icon.
+                    mDataBinding.close.setText(String.valueOf(delay - l));
                     // On the last tick, clearing the text unlocks the close click handler, and the
                     // negative button is enabled and recoloured.
-                    if (l == 3) {
+                    if (l == delay) {
                         mDataBinding.close.setText("");
                         mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
                         mDataBinding.negativeButton.setEnabled(true);
